The remote config can only force an update on everyone or on no one: `app_force_update` applies to every install older than the offered version. We need a way to retire very old versions without blocking people who are only one release behind. Please support an optional config key, `app_min_version_code`. When an update is offered and the installed version code is below that minimum, the update must be forced. Ignore the minimum if it is missing, not a number, or higher than the offered version code, or if the installed version cannot be read. `app_force_update` must keep working as it does now.

Today the forced state of an update comes from a single expression, `config?.get("app_force_update") == "1"`. Its result goes straight into `AppUpdatePayload`, and the installed version plays no part in it. The installed version only decides whether an update is shown at all, through `versionCode > currentVersionCode && apkUrl.isNotBlank()`. So whoever maintains the config has two choices: force the update on every install that is behind, or force it on none of them. Cutting off only the really old builds is not possible.

An optional `app_min_version_code` fills that gap with little disturbance. The action already has both numbers it needs, namely the installed code and the offered code, so the decision belongs here and not in the UI. I considered letting `app_force_update` carry a number, but the value "1" already means "force everyone", and a minimum of 1 would be indistinguishable from it. A separate key keeps the old meaning intact, and a config without the new key behaves exactly as it does now.

The two sources combine with a plain "or". If `app_force_update` is "1", the update is forced whatever the minimum says. Otherwise the minimum decides. I rename the local that holds the flag to `forceForAll`, because it is now only half of the answer, and `forceUpdate` becomes the combined value that the payload receives. The payload's constructor arguments stay the same, so whatever reads the payload needs no change for this. `HomeScreen` builds the action from the context and three states and invokes it at once, and that call stays valid too.

The fallback for a failed package lookup needs care. At present the catch branch yields 1, which is harmless for the "is there something newer" comparison, because it merely leans towards offering the update. With a minimum in play, that same 1 would fall below almost any minimum and force the update on a device whose version we do not know. I therefore let the lookup produce null on failure, in `installedVersionCode`, and derive `currentVersionCode` from it with `?: 1`. The offer decision then sees the same number as before, while the minimum check can tell "very old" apart from "unknown".

A minimum above the offered version code is the other awkward case. Suppose the config offers 12 and someone types 80 where 8 was meant. Taken literally, every install behind 12 would be forced, and the build they are pushed to would itself be below the minimum. Capping the minimum at 12 would force the same people. I prefer to ignore such a value, since the offered build cannot satisfy it and the config contradicts itself. A minimum equal to the offered code is consistent and stays allowed; it forces every known install that is behind.

Some concrete values make the difference clear. Take an offered code of 12, a usable APK URL, `app_force_update` set to "0" and a minimum of "8". An install at 7 gets a payload whose force value is false under the present lines, and it will get true under the new ones. An install at 10 gets false both before and after, because 10 is not below 8. If the package lookup fails, the update is still offered, since 12 is greater than the fallback 1, but the minimum does not force it.

The boundary is strict: the minimum is the oldest code that is still supported, so an install at exactly 8 is not forced. I parse the key with `toIntOrNull`, so a missing key and a malformed value such as "8.0" both become null, which means no minimum. The check sits in a small private function, `isBelowMinimum`, because it has three reasons to answer false before the actual comparison, and each of them deserves its own comment.

The minimum never causes an offer by itself. The payload is still published only inside the existing `if`, so an install that is already at the offered code sees nothing, whatever minimum is configured. That also rules out a loop in which someone installs the offered build and is then told to install it again. The header comment and the comment on the flag have to change as well, because the first says nothing about forcing and the second would otherwise describe only part of how it works.

A test should pin down the force value in the published payload. With 12 offered and a minimum of 8, installs at 7 and 8 cover the boundary on both sides. Further cases should cover a missing key, a non-numeric value, a minimum of 80, and a package manager that throws, all of which must leave the update offered but not forced. One more case should set `app_force_update` to "1" together with a failing lookup and still expect true, which shows that the old switch does not depend on the new key.

@@ -2,6 +2,8 @@
  * Reads the remote config from a loaded SuccessState, saves any support email and phone to
  * preferences, then compares the config's version code with the installed one. When the config's
  * code is higher and it gives an APK URL, it publishes an AppUpdatePayload and sets the show flag.
+ * The update is forced on every install by app_force_update, or only on installs older than
+ * app_min_version_code.
  * Any other load state returns at once with nothing saved or shown.
  */
 package app.update
@@ -26,18 +28,24 @@
         val versionCode = config?.get("app_version_code")?.toIntOrNull() ?: 1
         val versionName = config?.get("app_version_name") ?: "1.0.0"
         val apkUrl = config?.get("app_apk_url") ?: ""
-        // Only the exact string "1" forces the update; "true" or a missing key leaves it false.
-        val forceUpdate = config?.get("app_force_update") == "1"
+        // Only the exact string "1" forces the update on every install; with "true" or a missing
+        // key, app_min_version_code decides.
+        val forceForAll = config?.get("app_force_update") == "1"
+        // The oldest version code that is still supported. A missing or non-numeric value means
+        // that there is no minimum.
+        val minVersionCode = config?.get("app_min_version_code")?.toIntOrNull()
         val whatsNew = config?.get("app_whats_new") ?: "Bug fixes and new features"
 
-        val currentVersionCode = try {
+        val installedVersionCode: Int? = try {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             // From API 28 longVersionCode is read and cut to Int, which drops its upper 32 bits.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode.toInt() else pInfo.versionCode
         } catch (_: Exception) {
-            // If the package lookup fails, the installed code counts as 1.
-            1
+            // If the package lookup fails, the installed code is unknown.
+            null
         }
+        // When looking for a newer version, an unknown installed code counts as 1.
+        val currentVersionCode = installedVersionCode ?: 1
 
         // ── Save Support Info to DataStore ──
         config?.let { cfg ->
@@ -55,7 +63,8 @@
         }
 
         // For example, config code 12 with installed code 10 and the URL "/apk/app.apk" shows the
-        // update.
+        // update. An app_min_version_code of 11 also forces that update, while a minimum of 10
+        // does not.
         if (versionCode > currentVersionCode && apkUrl.isNotBlank()) {
             // Any value starting with "http" is kept as is; anything else is joined to the
             // download host.
@@ -65,9 +74,28 @@
                 // If normalizing returns null, the raw value is used.
                 normalizeUrl(apkUrl) ?: apkUrl
             }
+            val forceUpdate = forceForAll ||
+                isBelowMinimum(installedVersionCode, versionCode, minVersionCode)
             uiState.value = AppUpdatePayload(versionCode, versionName, finalUrl, forceUpdate, whatsNew)
             showUpdate.value = true
         }
+    }
+
+    // Tells whether the installed version is older than the oldest supported one.
+    private fun isBelowMinimum(
+        installedVersionCode: Int?,
+        offeredVersionCode: Int,
+        minVersionCode: Int?
+    ): Boolean {
+        // Without a minimum, app_force_update alone decides.
+        if (minVersionCode == null) return false
+        // The offered build could not meet a minimum above its own code, so such a value is
+        // taken as a config mistake and ignored.
+        if (minVersionCode > offeredVersionCode) return false
+        // A failed package lookup does not prove that the install is old.
+        if (installedVersionCode == null) return false
+        // The minimum itself is still supported.
+        return installedVersionCode < minVersionCode
     }
 
     // Turns a relative APK path into an absolute URL on the download host.
